The project library screen forgets its search filters whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It then silently loads the unfiltered summary. Nothing on the screen says whether the figures shown are filtered, so a user can read overall totals as the result of a search, or the reverse.

Keep the active filters across recreation, so the same filtered summary is requested again. Have the title read 项目库（已筛选） while a filtered summary is shown, and plain 项目库 otherwise. Pull-to-refresh still clears the filters.

The screen keeps its search state in five loose strings: CompanyId, sWithDate, eWithDate, Contacts and Uids. They are ordinary instance fields, so they survive a trip to another screen and back, which is all their comment promises. They do not survive the activity object itself. When Android destroys and rebuilds the activity, the new instance starts with five nulls, and null means no filter in this request.

The hook for solving this is already present. initValue receives savedInstanceState, but it goes straight on to set the title and build the presenter without reading any filter from it. main then sends the first request from whatever the fields hold, which on a rebuilt instance is always nothing.

Take a search that returns CompanyId "12" and sWithDate "2019-01-01", with the other three null. Today onActivityResult stores these and requests the page for them. If the activity is then rebuilt, main calls GetLibraryPgae with TOKEN and five nulls, and the overall summary comes back. With the filters saved and restored, main sends "12" and "2019-01-01" again, with null in the remaining three positions.

The second half of the problem is that the user has no way to notice. The title is set to 项目库 once in initValue, and neither the search result nor the refresh touches it. Filtered and overall figures therefore appear under the same heading, and a lost filter looks exactly like a successful search. Restoring the state removes one cause of that confusion, but a visible mark is what makes the screen readable, so I want both.

I could save the five strings one by one beside the existing fields, but the file already repeats the same list in several places: two blocks that null every field, one that reads them from the result, and four identical request calls. Saving and restoring would add two more copies, and a filter forgotten in any one of them would be a quiet bug. I prefer to gather the values into a small private class, LibraryFilter, that can be cleared, read, written to a Bundle and asked whether anything is set. The request then goes through a single requestLibrary method.

The search result and the saved state can share one reader. Intent.getExtras gives a Bundle, and getString on it returns the same value as getStringExtra on the intent for the same key. So readFrom takes a Bundle and uses the existing names CompanyId, sWithDate, eWithDate, Contacts and Uids. These are what the search screen puts in its result, so they must not change. An intent without extras gives a null Bundle, and readFrom then clears everything, which matches the five nulls that getStringExtra produces in that case today.

For the saved state I put that Bundle under one key of its own instead of spreading five general names through outState, where a base class might use one of them. onSaveInstanceState calls super first and then stores the filter. Restoring has to happen in initValue and not in onRestoreInstanceState, because the latter runs after onCreate. main presumably runs as part of creation, directly after initValue, since it uses the presenter that initValue builds. A later restore would leave the first request unfiltered.

There are two natural moments to change the title: when a request is sent, or when its reply arrives. Changing it on sending looks simpler, but a failed refresh would then show a plain title above figures that are still filtered. I update it in onGetLibraryPgae, right after the adapter receives the new bean, so heading and figures change together. If the request fails, or the reply is null, both stay as they were. On a rebuilt screen the title is plain for the short time the list is empty, which is accurate too.

That choice has one limit. The callback carries only the bean and not the filters it was requested with, so if a reply to an earlier request lands after the filters have changed, the title describes the newer filters until the next reply replaces the list. The figures themselves are just as out of step during that moment. Tying each reply to its request would involve the presenter, and I leave that alone.

Because the title is now touched from a network callback, titleTv needs a null check. The reply can probably arrive after the views are unbound, and until now this callback only handed data to the adapter. Without the check, a late reply could crash a screen the user has already left.

An unfilled search field may come back as an empty string and not as null. I treat both as not set when deciding on the title, so a search with every field left blank shows plain 项目库. The values sent are not normalised: if the search returns an empty Contacts, the request carries that empty string exactly as it does today. A result with only Uids "7" counts as filtered, since any single value is enough.

The other flows keep their meaning. Pull-to-refresh clears the filter and then requests the page, so its reply brings the plain title back. The branch for requestCode 0 still clears without sending anything itself. onResume still skips its reload right after main or a search result. If the activity is rebuilt underneath the search screen, it first restores the previous filter and then takes the new result, and backing out of the search keeps the old filter instead of losing it.

For callers nothing changes in how the screen is opened. newInstance starts it with no saved state, so a fresh launch sends five nulls and ends with the title 项目库, as now. The search screen builds an Intent that names this activity, probably just to carry its result, and the extras read from a result stay the same. The view fields and onViewClicked, which the view binding relies on, keep their names.

A test should deliver a search result with CompanyId "12", recreate the activity, and check that the next request carries "12" and that the title reads 项目库（已筛选） once a reply arrives. It should then pull to refresh and expect five nulls and the plain title. Two further cases are worth pinning down: a result made only of empty strings leaves the title plain, and a failed refresh leaves the mark in place with the old figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the project library summary, fetched by the presenter in one reply using five filters
  * (company id, start date, end date, contacts and uids), where null means no filter. Filters
- * arrive from the search screen in onActivityResult, and a pull-to-refresh clears them. Buttons
+ * arrive from the search screen in onActivityResult, and a pull-to-refresh clears them. They are
+ * saved with the instance state, so a recreated screen requests the same summary, and the title
+ * shows whether the summary is filtered. Buttons
  * open the apply, search and count screens. onResume reloads with the current filters, except on
  * the first resume and on the resume right after a search result, which avoids repeating the
  * request that main or onActivityResult has just sent. The list is created empty in initValue and
@@ -45,14 +47,14 @@
     Button countBtn;
     private Adapter_Porject_Library adapter;
     /**
-     * The five filter fields keep their values across resumes, so returning from another screen
-     * reloads the same filtered view.
-     */
-    private String CompanyId;
-    private String sWithDate;
-    private String eWithDate;
-    private String Contacts;
-    private String Uids;
+     * Key of the filter values inside the saved instance state.
+     */
+    private static final String STATE_FILTER = "libraryFilter";
+    /**
+     * The current filters keep their values across resumes and recreation, so returning from
+     * another screen or rotating the device reloads the same filtered view.
+     */
+    private final LibraryFilter filter = new LibraryFilter();
 
     private Project_Library_Presenter presenter;
     /**
@@ -80,6 +82,10 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("项目库");
+        // The filters are restored here because main sends the first request with them.
+        if (savedInstanceState != null) {
+            filter.readFrom(savedInstanceState.getBundle(STATE_FILTER));
+        }
         presenter = new Project_Library_Presenter(this);
         // The adapter starts with null data, and onGetLibraryPgae fills it later.
         initRecyclerView(null);
@@ -97,13 +103,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
                 // A refresh drops any search filters before requesting the unfiltered page.
-                CompanyId = null;
-                sWithDate = null;
-                eWithDate = null;
-                Contacts = null;
-                Uids = null;
-                presenter.getLibraryPgae(paraUtils.GetLibraryPgae(TOKEN, CompanyId, sWithDate, eWithDate,
-                        Contacts, Uids));
+                filter.clear();
+                requestLibrary();
             }
 
             @Override
@@ -116,8 +117,13 @@
     @Override
     protected void main() {
         isFirstLoad = true;
-        presenter.getLibraryPgae(paraUtils.GetLibraryPgae(TOKEN, CompanyId, sWithDate, eWithDate,
-                Contacts, Uids));
+        requestLibrary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filter.toBundle());
     }
 
     @Override
@@ -127,8 +133,7 @@
         // result or after main does not.
         if (!isFirstLoad) {
             if (!isSearch) {
-                presenter.getLibraryPgae(paraUtils.GetLibraryPgae(TOKEN, CompanyId, sWithDate, eWithDate,
-                        Contacts, Uids));
+                requestLibrary();
             }
         }
         isFirstLoad = false;
@@ -221,62 +226,128 @@
             if (requestCode == 0x6e) {
                 if (data != null) {
                     isSearch = true;
-                    CompanyId = data.getStringExtra("CompanyId");
-                    sWithDate = data.getStringExtra("sWithDate");
-                    eWithDate = data.getStringExtra("eWithDate");
-                    Contacts = data.getStringExtra("Contacts");
-                    Uids = data.getStringExtra("Uids");
-                    presenter.getLibraryPgae(paraUtils.GetLibraryPgae(TOKEN, CompanyId, sWithDate, eWithDate,
-                            Contacts, Uids));
+                    filter.readFrom(data.getExtras());
+                    requestLibrary();
                 }
             }
         }else if (requestCode == 0){
+            filter.clear();
+        }
+    }
+
+    @Override
+    public void onFail(String msg, String errorCode) {
+        // refreshLayout is checked for null because this callback may arrive after the views are
+        // unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        toast(msg, errorCode);
+    }
+
+    @Override
+    public void showDialog() {
+        showLoadingDialog("");
+    }
+
+    @Override
+    public void hideDialog() {
+        // hideDialog also stops the refresh animation, so it ends on success as well as on
+        // failure.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        hideLoadingDialog();
+
+    }
+
+    @Override
+    public void onGetLibraryPgae(GetLibraryPgaeBean bean) {
+        if (bean != null) {
+            // The whole bean replaces the adapter data. A null reply leaves the list unchanged.
+            adapter.setDatas(bean);
+            // The title changes together with the list, so a failed request leaves both as they were.
+            updateTitle();
+        }
+
+    }
+
+    private void initRecyclerView(GetLibraryPgaeBean bean) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new Adapter_Porject_Library(this, 1, bean);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the summary with the current filters.
+     */
+    private void requestLibrary() {
+        presenter.getLibraryPgae(paraUtils.GetLibraryPgae(TOKEN, filter.CompanyId, filter.sWithDate,
+                filter.eWithDate, filter.Contacts, filter.Uids));
+    }
+
+    /**
+     * Marks the title while any filter is set.
+     */
+    private void updateTitle() {
+        // titleTv is checked for null because a reply may arrive after the views are unbound.
+        if (titleTv != null) {
+            titleTv.setText(filter.isSet() ? "项目库（已筛选）" : "项目库");
+        }
+    }
+
+    /**
+     * The five filters of a summary request, where null means no filter. The search result and the
+     * saved instance state hold them under the same names.
+     */
+    private static class LibraryFilter {
+        String CompanyId;
+        String sWithDate;
+        String eWithDate;
+        String Contacts;
+        String Uids;
+
+        void clear() {
             CompanyId = null;
             sWithDate = null;
             eWithDate = null;
             Contacts = null;
             Uids = null;
         }
-    }
-
-    @Override
-    public void onFail(String msg, String errorCode) {
-        // refreshLayout is checked for null because this callback may arrive after the views are
-        // unbound.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshing();
-        }
-        toast(msg, errorCode);
-    }
-
-    @Override
-    public void showDialog() {
-        showLoadingDialog("");
-    }
-
-    @Override
-    public void hideDialog() {
-        // hideDialog also stops the refresh animation, so it ends on success as well as on
-        // failure.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshing();
-        }
-        hideLoadingDialog();
-
-    }
-
-    @Override
-    public void onGetLibraryPgae(GetLibraryPgaeBean bean) {
-        if (bean != null) {
-            // The whole bean replaces the adapter data. A null reply leaves the list unchanged.
-            adapter.setDatas(bean);
-        }
-
-    }
-
-    private void initRecyclerView(GetLibraryPgaeBean bean) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new Adapter_Porject_Library(this, 1, bean);
-        recyclerView.setAdapter(adapter);
+
+        /**
+         * Replaces all five filters. A name that is absent, or a null bundle, means no filter.
+         */
+        void readFrom(Bundle values) {
+            if (values == null) {
+                clear();
+                return;
+            }
+            CompanyId = values.getString("CompanyId");
+            sWithDate = values.getString("sWithDate");
+            eWithDate = values.getString("eWithDate");
+            Contacts = values.getString("Contacts");
+            Uids = values.getString("Uids");
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString("CompanyId", CompanyId);
+            values.putString("sWithDate", sWithDate);
+            values.putString("eWithDate", eWithDate);
+            values.putString("Contacts", Contacts);
+            values.putString("Uids", Uids);
+            return values;
+        }
+
+        boolean isSet() {
+            return hasText(CompanyId) || hasText(sWithDate) || hasText(eWithDate)
+                    || hasText(Contacts) || hasText(Uids);
+        }
+
+        // A search field left blank may arrive as an empty string, which filters nothing.
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
